Every case in the InterfaceManager tests looks at the manager in one fixed state and then stops. Three things are never checked. Nothing shows that, once the shared instance is cleared and the game moves to a new activity, the next manager attaches to that new activity and not the old one. Nothing shows that PermissionIfNoAsk follows a rationale flag that changes after the first answer. Nothing shows that JumpApplicationSettings starts exactly one screen per call, including on repeated calls. The suite should cover these changes of state, because a stale or cached answer is exactly what the game would trip over.

The suite resets the static `instance` field by reflection in `setUp`, builds one Robolectric activity and sets it as `UnityPlayer.currentActivity`. Each test then checks a single moment. The `getInstance` test calls it twice, idles the looper and finds the manager under "Interface". The rationale test sets CAMERA's flag to true once and asks twice, then asks about RECORD_AUDIO. The jump test starts the settings page once and reads the first started intent.

None of these would catch a manager that snapshots its state. If `PermissionIfNoAsk` cached its first answer per permission, all three present assertions would still pass. CAMERA gives false both times because the flag never changes, and RECORD_AUDIO is asked once. If `JumpApplicationSettings` started two intents, the test would read the first one and never notice the second. The reset in `setUp` is never exercised inside a test, so nothing shows that a fresh `getInstance` after a reset picks up the current activity rather than one held from earlier.

For the activity case, I pull the reflection reset and the activity construction out of `setUp` into two private helpers, `resetInstance` and `attachNewActivity`. `setUp` calls both, so its behaviour before each test stays exactly as it is. A new test can call the same pair halfway through without duplicating the reflection code. I prefer this to copying the field lookup into the test, because the reset then lives in one place.

The new test does the following:
- gets a manager for the first activity and idles the looper;
- keeps a reference to that activity;
- resets and attaches a second activity, then gets a second manager;
- asserts that the two managers are different objects;
- after idling, asserts that the second manager sits under "Interface" in the new activity's fragment manager;
- asserts that the first activity still holds the first manager under the same tag.

That last check guards against a replacement manager being attached to the old activity. It rests on the manager probably taking its host from `UnityPlayer.currentActivity` at creation, which is what the comment in `setUp` already expects.

For the rationale test, I extend the existing method rather than adding a new one, because it already holds a manager past the attaching transaction. After the RECORD_AUDIO check I flip CAMERA's flag to false and expect true, then flip RECORD_AUDIO's flag to true and expect false. Under the present lines the method ends with CAMERA giving false and RECORD_AUDIO giving true. With the new lines those same calls then give true and false, once the flags are swapped. A manager that remembered its first answers would fail both new assertions. The test also keeps all three existing assertions in place, including the one made before the looper idles.

For the jump test, `getNextStartedActivity` consumes the intent it returns, so after the existing checks a call that returns null proves only one activity was started. I then call `JumpApplicationSettings` a second time through `getInstance` and check that the next intent again carries `ACTION_APPLICATION_DETAILS_SETTINGS`. A final null check pins that the second call also started exactly one. Today the first intent's action is `ACTION_APPLICATION_DETAILS_SETTINGS` and its data string is "package:" plus the package name. Both assertions stay. The new lines only add that nothing else follows that intent, and that a repeat call behaves the same.

Edge cases: the new activity test must idle the looper before each fragment lookup, since attaching is a queued transaction, as the first test's comment explains. It must also reassign the `activity` field through the helper so that `findFragmentByTag` uses the new activity. The `throws Exception` on the new test is needed because `resetInstance` uses reflection.

The header comment currently promises three checks and describes the rationale and jump checks too narrowly. I rewrite it to mention the reset case, the flag that changes and the one-start-per-call check. The remark about `setUp` stays true as written. The imports gain `assertNotSame` and `assertNull`, both from the `Assert` class the file already uses.

No check is removed or loosened. Every existing assertion keeps its place and values, and `setUp` still leaves each test with a cleared instance and a fresh current activity.

@@ -1,8 +1,10 @@
 /*
  * Runs InterfaceManager against a Robolectric activity set as UnityPlayer.currentActivity. The
- * tests check three things: that getInstance hands back one shared fragment attached under the tag
- * "Interface", that PermissionIfNoAsk answers from the device's rationale flag, and that
- * JumpApplicationSettings starts the app's details settings page. setUp clears the static instance
+ * tests check four things: that getInstance hands back one shared fragment attached under the tag
+ * "Interface", that after a reset a new manager attaches to the new current activity, that
+ * PermissionIfNoAsk answers from the device's rationale flag and follows it when it changes, and
+ * that each JumpApplicationSettings call starts exactly one app details settings page. setUp
+ * clears the static instance
  * by reflection and builds a fresh activity before each test, so no test sees a manager left by
  * another.
  */
@@ -10,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,10 +40,18 @@
 
     @Before
     public void setUp() throws Exception {
+        resetInstance();
+        attachNewActivity();
+    }
+
+    private void resetInstance() throws Exception {
         // The instance is static and outlives a test in Robolectric's class loader.
         Field instance = InterfaceManager.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
+    }
+
+    private void attachNewActivity() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Set before any getInstance call, since the tests expect the manager to work with this
         // activity.
@@ -57,6 +69,21 @@
     }
 
     @Test
+    public void getInstanceAfterResetAttachesToTheNewActivity() throws Exception {
+        InterfaceManager first = InterfaceManager.getInstance();
+        shadowOf(Looper.getMainLooper()).idle();
+        Activity previous = activity;
+        resetInstance();
+        attachNewActivity();
+        InterfaceManager second = InterfaceManager.getInstance();
+        assertNotSame(first, second);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(second, activity.getFragmentManager().findFragmentByTag("Interface"));
+        // The earlier activity keeps its own manager and does not gain the new one.
+        assertSame(first, previous.getFragmentManager().findFragmentByTag("Interface"));
+    }
+
+    @Test
     public void permissionIfNoAskFollowsTheDevicesRationale() {
         shadowOf(activity.getPackageManager())
                 .setShouldShowRequestPermissionRationale("android.permission.CAMERA", true);
@@ -68,6 +95,13 @@
         // RECORD_AUDIO has no rationale flag set, so it reads as no longer asked and gives true,
         // while the flagged CAMERA gives false.
         assertTrue(manager.PermissionIfNoAsk("android.permission.RECORD_AUDIO"));
+        // The flag is read again on each call, so swapping the flags swaps the answers.
+        shadowOf(activity.getPackageManager())
+                .setShouldShowRequestPermissionRationale("android.permission.CAMERA", false);
+        assertTrue(manager.PermissionIfNoAsk("android.permission.CAMERA"));
+        shadowOf(activity.getPackageManager())
+                .setShouldShowRequestPermissionRationale("android.permission.RECORD_AUDIO", true);
+        assertFalse(manager.PermissionIfNoAsk("android.permission.RECORD_AUDIO"));
     }
 
     @Test
@@ -78,5 +112,11 @@
         // Uri.fromParts with scheme "package" and a null fragment gives "package:" plus the name,
         // e.g. package:com.example.app.
         assertEquals("package:" + activity.getPackageName(), started.getDataString());
+        // Each call starts exactly one activity, also when the page is opened again.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        InterfaceManager.getInstance().JumpApplicationSettings();
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, again.getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
